The home detailed grid hides setup failures and crashes on late scroll events. If the layout lacks the grid, the resulting NullPointerException is swallowed and the screen stays empty with no hint why. If the host is not MainActivity, the cast fails with a bare ClassCastException. A scroll event that arrives after the fragment is detached dereferences a null activity and crashes.

Wanted: setup problems fail loudly, with a message that names the missing piece. Scroll events that arrive without an attached MainActivity are ignored quietly. Normal scrolling and page loading behave as they do now.

Today onActivityCreated wraps the call to initialize(getView()) in a try block that catches NullPointerException and does nothing with it. The comment inside explains that initialize needs both getView() and getActivity() cast to MainActivity. Nothing says which of those failures the catch is meant to absorb. In practice it absorbs only the NullPointerException ones.

The realistic NullPointerException in that path comes from findViewById(R.id.grid_phone) returning null, for example if the layout gridview_multiple_mapmarker loses or renames the grid. initialize then calls grid.setAdapter on null. The exception is caught and thrown away, and the fragment shows an empty layout. The one clue is a blank screen. That is the worst kind of error handling, because it turns a configuration mistake into a silent visual bug.

A host that is not a MainActivity is not covered by that catch at all. The cast throws ClassCastException, which escapes with the JVM's generic message. The catch is both too broad, hiding a real layout problem, and too narrow, because it does not explain the host problem either. I want both cases to raise an IllegalStateException whose message says what is missing: the grid_phone id in gridview_multiple_mapmarker, or the expected host class together with the actual one.

The scroll listener has a separate weakness. Every branch in onScroll calls ((MainActivity) getActivity()) again. A TwoWayGridView can still deliver an onScroll, from a fling settling or a layout pass, after the fragment has been detached. In that case getActivity() returns null and the chained call to getThAdapterNormalPhone() throws a NullPointerException on the UI thread. That is a crash with no useful context, caused by an event the fragment cannot act on anyway. There are no adapters to update and no activity to load pages into.

I considered keeping the try/catch and simply logging inside it. That would still leave a half-initialized fragment running, and it would still let the host cast fail with an unhelpful message. I also considered catching exceptions inside onScroll. That would hide real bugs in the adapters' setHandleFirstItem or in loadSearchResultPages, which I do not want to mask. Explicit checks at the points where the assumptions are made are clearer.

So I add a small private helper, getMainActivity(). It returns the host as a MainActivity when getActivity() is an instance of it, and null otherwise. An instanceof test covers both the detached case and the wrong-host case. initialize uses the helper and throws IllegalStateException when the result is null, naming the actual getActivity() value in the message. It also checks the grid right after findViewById and throws with the layout and id names. onActivityCreated then calls initialize directly, with no catch. It returns early only if getView() is null, which can only mean no layout was inflated and so there is nothing to set up.

In onScroll, I resolve the host once at the top. If there is none, I return before touching either the first-item flag or the paging threshold. The five places that repeated the cast now use that one local.

The early return has to come before the paging check, so that block is not advanced without a load actually running. Take block at 200, with a detached fragment receiving firstVisibleItem 140. Today the first-item branch already crashes on the null activity. With the new lines the event is dropped, firstItemVisible and block stay as they were, and the next attached scroll event at 140 still raises block to 400 and triggers loadSearchResultPages(null, false).

For the attached case nothing changes. With firstItemVisible true and firstVisibleItem 30, both adapters get setHandleFirstItem(false) and the flag flips, exactly as before. With block at 200 and firstVisibleItem 130, block becomes 400 and one load runs, just as the existing comment describes. The comment about jumps raising the block one step per event stays accurate.

The visible change for callers is limited to setup. MainActivity constructs HomeDetailedGridFragment and presumably hosts it itself, so the host check passes there. A missing grid now fails fast with IllegalStateException instead of leaving an empty screen. Tests should pin down three things. A layout without grid_phone raises IllegalStateException with a message naming it. A non-MainActivity host raises IllegalStateException that mentions the actual activity. An onScroll delivered after detach neither throws nor changes block, so the next attached event at the threshold still loads once.

@@ -42,12 +42,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            // Runs here rather than in onCreateView because initialize needs both getView() and
-            // getActivity() cast to MainActivity.
-            initialize(getView());
-        } catch (NullPointerException e) {
+        View view = getView();
+        if (view == null) {
+            // No layout was inflated, so there is no grid to set up.
+            return;
         }
+        // Runs here rather than in onCreateView because initialize needs both getView() and
+        // getActivity() cast to MainActivity.
+        initialize(view);
     }
 
     @Override
@@ -55,11 +57,32 @@
         super.onStart();
     }
 
+    /**
+     * Returns the hosting MainActivity, or null while the fragment is not attached to one, for
+     * example when a scroll event arrives after the fragment was detached.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
     public void initialize(View view) {
         TwoWayGridView grid = (TwoWayGridView) view.findViewById(R.id.grid_phone);
+        if (grid == null) {
+            throw new IllegalStateException(
+                    "Layout gridview_multiple_mapmarker has no TwoWayGridView with id grid_phone");
+        }
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "HomeDetailedGridFragment must be hosted by MainActivity, but is attached to "
+                            + getActivity());
+        }
 
         // gridView home view
-        grid.setAdapter(((MainActivity) getActivity()).getThAdapterDetailedPhone());
+        grid.setAdapter(host.getThAdapterDetailedPhone());
         grid.setVerticalSpacing(CONST.HOMESCREEN_SPACE_GRIDVIEW);
         grid.clearDisappearingChildren();
         // Both orientations get the same scroll direction value, so rotating the device keeps one
@@ -78,14 +101,22 @@
 
             @Override
             public void onScroll(TwoWayAbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                MainActivity host = getMainActivity();
+                if (host == null) {
+                    // Scroll events can still arrive while the fragment is detached; there are no
+                    // adapters to update and no activity to load pages into, so the event is
+                    // dropped and neither firstItemVisible nor block changes.
+                    return;
+                }
+
                 // if first Element is visible
                 if (firstVisibleItem >= 0 && firstVisibleItem <= 25) {
                     // Fires only on the change from hidden back to visible: scrolling from item 40
                     // to item 10 flips the flag once, and later events between 0 and 25 do
                     // nothing.
                     if (!firstItemVisible) {
-                        ((MainActivity) getActivity()).getThAdapterNormalPhone().setHandleFirstItem(true);
-                        ((MainActivity) getActivity()).getThAdapterDetailedPhone().setHandleFirstItem(true);
+                        host.getThAdapterNormalPhone().setHandleFirstItem(true);
+                        host.getThAdapterDetailedPhone().setHandleFirstItem(true);
                         firstItemVisible = true;
                     }
                 }
@@ -95,8 +126,8 @@
                     // Mirror of the check above: the flag is cleared once when the first visible
                     // item passes 25.
                     if (firstItemVisible) {
-                        ((MainActivity) getActivity()).getThAdapterNormalPhone().setHandleFirstItem(false);
-                        ((MainActivity) getActivity()).getThAdapterDetailedPhone().setHandleFirstItem(false);
+                        host.getThAdapterNormalPhone().setHandleFirstItem(false);
+                        host.getThAdapterDetailedPhone().setHandleFirstItem(false);
                         firstItemVisible = false;
                     }
                 }
@@ -108,7 +139,7 @@
                     // becomes 400 and one load runs; the next load waits for item 330. A jump
                     // straight to item 500 raises the block by one step per scroll event.
                     block = block + 200;
-                    ((MainActivity) getActivity()).loadSearchResultPages(null, false);
+                    host.loadSearchResultPages(null, false);
                 }
             }
         });
